The three header builders each repeat the same work: upper-casing the first letter of the token type, building a fresh map and putting the same Accept, Content-Type and Cache-control entries into it. Only the Authorization value differs between them. Any change to the common headers or to how the token type is formatted has to be made three times, and the copies can drift apart. The builders should share one definition of the Authorization format and one definition of the common header set. Every builder must return exactly the headers it returns today.

Today buildTokenHeaders, buildTokenHeadersWithSuffix and buildAuthHeaders are three near-copies. Each reads a token type, builds tokenTypeFirstUpper with substring(0, 1).toUpperCase() plus substring(1), creates a new HashMap and puts four entries: Authorization, Accept set to application/json, Content-Type set to application/json, and Cache-control set to no-cache. Then it wraps the map in a HeaderInterceptor.Params.HeaderMap. They differ only in where the token type and access token come from (AccessToken or AuthResponse) and in whether "---" plus a suffix follows the token. The explanation of the capitalization rule sits on only one of the three copies, even though all three apply it.

The duplication comes from treating each source as a separate case from start to finish. The request actually has two independent parts. One is an Authorization string made of a capitalized token type, a space and a credential. The other is a fixed set of JSON and no-cache headers around it. I want one private method for each part. An authorization(tokenType, credential) method does the capitalization and joins with a single space. A buildHeaders(authorization) method builds the fresh map, puts the four entries in the same way as today and wraps it. Each public builder then becomes a single line that picks its inputs.

The suffix variant fits this shape because the suffix belongs to the credential, not to the token type. Passing token.getAccessToken() + "---" + suffix as the credential gives the same string as before. For token type "bearer", token "abc" and suffix "xyz", the present code builds "Bearer" + " " + "abc" + "---" + "xyz". The new code builds "Bearer" + " " + "abc---xyz". Both give "Bearer abc---xyz". A null suffix still turns into the text "null" through string concatenation, as it does now.

Two other routes suggest themselves, and I reject both. One is to make buildAuthHeaders call buildTokenHeaders(toAccessToken(authResponse)). That allocates an AccessToken only to read two fields back out, and it ties the auth header path to AccessToken's setters. The login job already uses buildAuthHeaders and toAccessToken as separate steps, so keeping them independent is cleaner. The other is to let buildTokenHeaders call buildTokenHeadersWithSuffix with some empty suffix. That fails because the "---" separator is always appended, so it would change the header value.

Edge cases stay as they are. An empty token type still reaches tokenType.substring(0, 1) and throws StringIndexOutOfBoundsException. A null token type still throws a NullPointerException inside the helper. I move the comment that describes this behaviour onto authorization(), where it now covers all three builders and not just one. There is one small change in evaluation order. The token getter is now called before the capitalization runs, not after it. That only matters if getAccessToken itself throws. These are probably plain getters, so callers see no difference.

Each call still creates a fresh HashMap, so a caller that keeps or changes a returned HeaderMap does not affect the next one. The keys keep their exact spelling, including the lower-case "control" in "Cache-control", which a server may depend on. The values keep theirs too. The public signatures of all four methods stay the same, so the HeaderInterceptor calls and the login job's calls to buildAuthHeaders and toAccessToken compile and get the same maps and tokens as before. toAccessToken itself does not change. The class comment still holds, because every builder still returns a fresh map wrapped in a HeaderMap.

Take an AuthResponse with token type "bearer" and access token "t1". Today the result has exactly four entries, with Authorization equal to "Bearer t1", and after the change it is the same. A token type that is already capitalized, such as "Bearer", stays "Bearer". Only the first character is touched, so "mAC" becomes "MAC" under both versions.

A test should check the full map for each builder: four entries with the same keys and values. It should check "Bearer abc" for the plain token, "Bearer abc---xyz" for the suffix variant, and the same value for an AuthResponse. It should confirm that an empty token type still throws StringIndexOutOfBoundsException, and that two calls return maps that do not share state.

@@ -15,45 +15,16 @@
 public class ApiHeaders {
 
     public static HeaderInterceptor.Params.HeaderMap buildTokenHeaders(AccessToken token) {
-        Map<String,String> headers = new HashMap<>();
-        // Only the first letter is upper-cased: token type "bearer" and token "abc" give "Bearer
-        // abc". An empty token type makes substring throw StringIndexOutOfBoundsException.
-        String tokenType = token.getTokenType();
-        String tokenTypeFirstUpper = tokenType.substring(0, 1).toUpperCase()
-                + tokenType.substring(1);
-        headers.put("Authorization",  tokenTypeFirstUpper + " " + token.getAccessToken());
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json");
-        headers.put("Cache-control", "no-cache");
-
-        return new HeaderInterceptor.Params.HeaderMap(headers);
+        return buildHeaders(authorization(token.getTokenType(), token.getAccessToken()));
     }
 
     public static HeaderInterceptor.Params.HeaderMap buildTokenHeadersWithSuffix(AccessToken token, String suffix) {
-        Map<String,String> headers = new HashMap<>();
-        String tokenType = token.getTokenType();
-        String tokenTypeFirstUpper = tokenType.substring(0, 1).toUpperCase()
-                + tokenType.substring(1);
         // The suffix follows three dashes, so suffix "xyz" gives "Bearer abc---xyz".
-        headers.put("Authorization",  tokenTypeFirstUpper + " " + token.getAccessToken() + "---" + suffix);
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json");
-        headers.put("Cache-control", "no-cache");
-
-        return new HeaderInterceptor.Params.HeaderMap(headers);
+        return buildHeaders(authorization(token.getTokenType(), token.getAccessToken() + "---" + suffix));
     }
 
     public static HeaderInterceptor.Params.HeaderMap buildAuthHeaders(AuthResponse authResponse) {
-        Map<String,String> headers = new HashMap<>();
-        String tokenType = authResponse.getTokenType();
-        String tokenTypeFirstUpper = tokenType.substring(0, 1).toUpperCase()
-                + tokenType.substring(1);
-        headers.put("Authorization",  tokenTypeFirstUpper + " " + authResponse.getAccessToken());
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json");
-        headers.put("Cache-control", "no-cache");
-
-        return new HeaderInterceptor.Params.HeaderMap(headers);
+        return buildHeaders(authorization(authResponse.getTokenType(), authResponse.getAccessToken()));
     }
 
     /**
@@ -65,4 +36,28 @@
         accessToken.setAccessToken(authResponse.getAccessToken());
         return accessToken;
     }
+
+    /**
+     * Joins the token type, with only its first letter upper-cased, and the credential with one
+     * space: token type "bearer" and credential "abc" give "Bearer abc". An empty token type
+     * makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String authorization(String tokenType, String credential) {
+        String tokenTypeFirstUpper = tokenType.substring(0, 1).toUpperCase()
+                + tokenType.substring(1);
+        return tokenTypeFirstUpper + " " + credential;
+    }
+
+    /**
+     * Puts the Authorization value next to the fixed JSON and no-cache headers in a fresh map.
+     */
+    private static HeaderInterceptor.Params.HeaderMap buildHeaders(String authorization) {
+        Map<String,String> headers = new HashMap<>();
+        headers.put("Authorization", authorization);
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json");
+        headers.put("Cache-control", "no-cache");
+
+        return new HeaderInterceptor.Params.HeaderMap(headers);
+    }
 }
